The play tests leave some rules unchecked. The only legal play they cover is a card of the same shape, so a card matching on number alone is never tried. A refused card is checked only for the toast and the hand size, not for leaving the pile alone. Tapping the market out of turn is not tried at all. The refill path is covered only with a four-card pile, never with a single card under the top. Cover these cases so regressions in matching, turn handling and refilling show up.

The refusal test taps slot 2, cross 3 on circle ten, and checks the toast text, that the hand still has five cards, and that the turn is still yours. Its refusal checks never look at whether the pile is untouched or whether the hand keeps its order; only the later checks after the circle 4 play do. A broken refusal path could push the card onto the pile and then restore the hand count, and the refusal checks themselves would still pass. I want a second refused card whose check covers the whole pile and the whole hand. Slot 5 holds 45, triangle 3, which shares neither shape nor number with circle ten. After that tap the pile must still be list(Game.PILE) and the hand list(9, 20, 29, 11, 45).

The legal play in that test is 9, circle 4, on circle ten, which matches on shape only. Nothing exercises the other half of the rule that the toast names, "the same shape or number". I am adding a separate test for a number match. Its cards come from the same quick deal. I take 29, square 3, out of the hand and put it on top of the pile, so the hand becomes 9, 20, 11, 45 and the top card is a 3 that is not a cross. Slot 2 still holds 20, cross 3. Tapping it should be accepted. The pile becomes 20, 29, Game.PILE, the hand becomes 9, 11, 45, the count view reads "3", and the turn passes to Bia.

Another option is to let Bia play and then look for a number match against whatever she leaves on the pile. That depends on her choices, which these tests avoid. The refill test already sets up the pile by writing to Played_Cards_ArrayList directly, and the game reads that list. Moving 29 out of the hand the same way keeps each card in one place and the outcome fixed. Writing to the lists probably leaves the slot images stale until the next redraw, but the tap is what counts, and the test then reads only the lists and text views.

The draw test shows the turn going to Bia after you draw, but it never taps the market during her turn. Slot taps out of turn give "It is not your turn", and the market should refuse in the same way. A second market tap right after the first should show that message and leave the hand at 6 and the market count at "41". The existing Game.run(800) follows, so Bia still gets her move, and the "Your Turn" check after it still holds. The two 100 ms taps do not reach Bia's delay: the refusal test makes two 100 ms taps in a row and the turn is still hers.

The refill case in the test uses four cards, 16, 44, 3 and 27. The top card stays, the three under it come back reversed, and you draw 27. The smallest pile that can refill is two cards. There the market gets one card, and drawing empties it again at once. That boundary sits next to the one-card case that starts the count, so an off-by-one in the refill size could send a two-card pile into counting or leave a card behind.

For the new refill test the pile is 16, 44 and the market is empty. Under the refill rule the comment describes, 16 stays as the top and 44 is the only card that comes back, so you draw it. The pile ends as list(16), the hand has six cards with 44 at index 0, and the market is empty. Counting_Cards must still be false, which separates this case from the one-card pile that starts the count.

I use only what the tests already call: Game.quick, Game.tap, list, text, and the activity's lists and Counting_Cards. The only new collection calls are remove(Integer.valueOf(29)), add(0, 29) and isEmpty. The boxed Integer matters, because remove(29) with an int would remove by index. No new import is needed, since assertFalse is already imported. The class comment "Jobs 1-3" still fits, because every new check is about the deal, playing a card or drawing.

No existing assertion is loosened. The refused cross 3 keeps its checks, and the new triangle 3 checks sit after them, before the circle 4 play. So the later pile assertion list(9, Game.PILE) still holds, because the refused card never reached the pile.

@@ -66,6 +66,13 @@
         assertEquals(5, a.User_Cards_ArrayList.size());
         assertEquals("Your Turn", text(a, R.id.turn_instruction));
 
+        // Slot 5 holds 45, triangle 3: also no match. A refused card leaves the pile and the hand
+        // exactly as they were.
+        Game.tap(a, R.id.user_slot5, 100); // triangle 3 on circle 10
+        assertEquals("Not a match: play the same shape or number", text(a, R.id.custom_toast));
+        assertEquals(list(Game.PILE), a.Played_Cards_ArrayList);
+        assertEquals(list(9, 20, 29, 11, 45), a.User_Cards_ArrayList);
+
         // Slot 1 holds 9, circle 4. It goes to index 0 of the pile, and the other cards in your
         // hand shift left.
         Game.tap(a, R.id.user_slot1, 100); // circle 4: same shape
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void aCardOfTheSameNumberIsLegalToo() {
+        MainActivity a = Game.quick(9, 20, 29, 11, 45);
+        // Square 3 leaves your hand for the top of the pile, so slot 2 (20, cross 3) matches it on
+        // number only.
+        a.User_Cards_ArrayList.remove(Integer.valueOf(29));
+        a.Played_Cards_ArrayList.add(0, 29);
+        Game.tap(a, R.id.user_slot2, 100); // cross 3 on square 3: same number
+        assertEquals(list(20, 29, Game.PILE), a.Played_Cards_ArrayList);
+        assertEquals(list(9, 11, 45), a.User_Cards_ArrayList);
+        assertEquals("3", text(a, R.id.user_countView));
+        assertEquals("Bia Turn", text(a, R.id.turn_instruction));
+    }
+
+    @Test
     public void drawingFromTheMarketAndRefillingIt() {
         MainActivity a = Game.quick(9, 20, 29, 11, 45);
         // The market's index 0 is the card you draw, and it becomes index 0 of your hand.
@@ -91,6 +112,11 @@
         assertEquals("6", text(a, R.id.user_countView));
         assertEquals("41", text(a, R.id.market_countView));
         assertEquals("Bia Turn", text(a, R.id.turn_instruction));
+        // Drawing again during Bia's turn is refused like an out-of-turn card.
+        Game.tap(a, R.id.market, 100); // out of turn
+        assertEquals("It is not your turn", text(a, R.id.custom_toast));
+        assertEquals(6, a.User_Cards_ArrayList.size());
+        assertEquals("41", text(a, R.id.market_countView));
         Game.run(800);
         assertEquals("Your Turn", text(a, R.id.turn_instruction));
 
@@ -121,4 +147,20 @@
         assertEquals("20", text(a, R.id.user_countView)); // circle 4 and 7, cross 3, square 3, triangle 3
         assertEquals("Me wins", Game.dialogText(R.id.winner_text));
     }
+
+    @Test
+    public void aPileOfTwoRefillsTheMarketWithOneCard() {
+        MainActivity a = Game.quick(9, 20, 29, 11, 45);
+        // The smallest pile that can refill: 16 stays as the top and 44 alone comes back, so you
+        // draw it and the market is empty again, without starting the count.
+        a.Market_Deck_ArrayList.clear();
+        a.Played_Cards_ArrayList.clear();
+        a.Played_Cards_ArrayList.addAll(list(16, 44));
+        Game.tap(a, R.id.market, 500);
+        assertEquals(list(16), a.Played_Cards_ArrayList);
+        assertEquals(6, a.User_Cards_ArrayList.size());
+        assertEquals(44, (int) a.User_Cards_ArrayList.get(0));
+        assertTrue(a.Market_Deck_ArrayList.isEmpty());
+        assertFalse(a.Counting_Cards);
+    }
 }
